The add row in a checklist redoes work on every keystroke. Each character typed re-resolves the icon colour, re-tints the add icon, resets the cancel button's visibility and copies the whole field text just to see whether it is blank. Typing should only touch those views when the row actually switches between active and inactive, and the blank check should not allocate.

Every text change goes through afterTextChanged, which stores the trimmed draft and then calls updateState. At present updateState builds a new String from the Editable and trims it, which is a second copy after the one afterTextChanged already made. It then looks up a colour resource through ContextCompat.getColor, calls setColorFilter on mAddIcon and calls setVisibility on mCancelButton. It does this whether or not anything changed. While someone types "milk" into a focused field, all four keystrokes see focus and non-blank text, so showActive stays true. Yet every keystroke still pays for the resource lookup, a fresh colour filter with an icon invalidate, a visibility call and two string copies. Only the first keystroke changes anything on screen.

I plan to fix this in three ways. The two tint colours get resolved once in the constructor, since they depend only on the context and never on the text. updateState gets a record of the state it last pushed to the views, held in a nullable Boolean that starts null. It returns early when the new state matches that record. The blank check uses TextUtils.getTrimmedLength on the Editable directly. That treats characters up to the space character as whitespace, the same as String.trim, so "  " still counts as empty without building a String. This needs an import of android.text.TextUtils.

I considered caching only the colours, but the visible cost is re-tinting and invalidating on each keystroke, so the state check is what matters. I also considered passing the trimmed string from afterTextChanged into updateState. That would not help clearInput and bind, which call updateState without text in hand, and getTrimmedLength covers all three callers equally.

The record starts as null, so the first updateState, normally from bind, always applies the state to the views. The initial visibility of the cancel button in the layout therefore does not matter. A recycled holder keeps the same views, so the record stays accurate across rebinds. These two views are probably touched nowhere else, and that still has to be checked; if something else changed them, the record would go stale. Focus changes alone still do not trigger updateState, exactly as now. When clearInput empties the field, afterTextChanged calls updateState, the state goes from active to inactive and the views update. The colour fields are assigned after ButterKnife.bind and before any listener is registered, so no callback can read them unset.

Take "milk" typed with focus. Today there are four colour lookups and four re-tints. With the check, only the first keystroke applies the active colour and shows cancel; the next three return early. Take "  " with focus. Both versions compute isEmpty as true and draw the row inactive. A test should type several characters and check that the cancel button becomes visible after the first. It should also check that the button goes back to gone after the field is cleared or the row is rebound with empty text.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,10 +62,24 @@
     @Nullable
     private AddRowItem item;
 
+    /**
+     * Add icon tints, resolved once because updateState runs on every keystroke.
+     */
+    private final int mActiveColor;
+    private final int mInactiveColor;
+
+    /**
+     * State last applied to the icon and cancel button; null until updateState first runs.
+     */
+    @Nullable
+    private Boolean mShownActive;
+
     AddChecklistViewHolder(@NonNull View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+        mActiveColor = ContextCompat.getColor(itemView.getContext(), R.color.checkbox_regular);
+        mInactiveColor = ContextCompat.getColor(itemView.getContext(), R.color.black4);
         itemView.setOnClickListener(this);
         mEditText.setOnEditorActionListener(this);
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -150,12 +165,19 @@
     }
 
     private void updateState() {
-        boolean isEmpty = mEditText.getText().toString().trim().isEmpty();
+        // Checked on the Editable itself so no String is copied on every keystroke.
+        boolean isEmpty = TextUtils.getTrimmedLength(mEditText.getText()) == 0;
         // Active only with focus and non-blank text; for example "  " with focus is drawn
         // inactive.
         boolean showActive = mEditText.hasFocus() && !isEmpty;
 
-        mAddIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), showActive ? R.color.checkbox_regular : R.color.black4));
+        if (mShownActive != null && mShownActive == showActive) {
+            // The views already show this state; skip re-tinting and the visibility change.
+            return;
+        }
+        mShownActive = showActive;
+
+        mAddIcon.setColorFilter(showActive ? mActiveColor : mInactiveColor);
         mCancelButton.setVisibility(showActive ? View.VISIBLE : View.GONE);
     }
 
